Screens that want a loading placeholder have to know by heart which shimmer layout belongs to the layout they inflate; only similar names hint at it. Let callers ask for it by layout id. The add card and reports screens should get their own shimmers. The user, portal, group-by, service and service search lists should share the general list shimmer. Any other layout should clearly report none.

Today the class only hands out ids one at a time. add_card and add_card_shimmer are declared next to each other, and nothing but the shared prefix says that one is the placeholder for the other. The prefix is weak evidence, too: add_card actually reads R.layout.edit_job_fragment, so someone who starts from the resource name finds no hint of a matching shimmer. A screen that wants a placeholder must hard-code the pairing itself, and two screens can easily choose differently.

I want the pairing kept beside the ids, as a static lookup called shimmerFor that takes a layout id and returns a layout id. Callers already pass these fields straight to inflate calls, so an int in and an int out fits how they work. A second set of fields, one shimmer alias per screen, would also record the pairing, but it would add several names for the same list_shimmer_view id, and code that only holds a layout id could not use it. A switch would read well, but the fields are plain public static int, not final, so they are not constant expressions and cannot be case labels. Simple comparisons do the job, and they read the fields at call time.

The specific pairs come first: add_card gives add_card_shimmer and reports_activity gives reports_list_shimmer. The five plain list screens share list_shimmer_view, and I keep that group in a small private helper so that adding another list means touching one expression. For everything else I return 0, which Android treats as no resource. Falling back to the list shimmer instead would put list rows behind a dialog or a single item, which is worse than no placeholder. The caller has to check for 0 before inflating, so the comment on the method must say so.

Take two inputs. For LayoutIds.add_card, a caller today has the id of edit_job_fragment and nothing to ask; with the lookup it gets the value of R.layout.add_card_shimmer. For LayoutIds.valuePickerSheet, which reads R.layout.multi_select_options_fragment, the lookup returns 0, because that sheet is in neither the specific pairs nor the list group. The lookup sees only the number, so two fields holding the same id would get the same answer, which is right, since they inflate the same layout.

No existing field changes its name or value, so current callers are unaffected. The binding for the add card layout already includes add_card_shimmer, so that screen probably needs no second placeholder; whether to adopt the lookup there still has to be checked. A test should pin both specific pairs, each of the five list screens, and 0 for a layout such as valuePickerSheet. It should also check that reports_activity gets its own shimmer and not the general one, since that is the pair most easily folded into the list group by mistake.

@@ -11,6 +11,9 @@
 
     // Named ids, taken from R.
     public static int add_card = R.layout.edit_job_fragment;
+    /**
+     * Loading placeholder for add_card. Use shimmerFor to find the placeholder of a layout.
+     */
     public static int add_card_shimmer = R.layout.add_card_shimmer;
     /**
      * Although it sits in LayoutIds, this reads R.array, so it holds an array resource id, not a
@@ -52,4 +55,32 @@
      */
     public static int valueChip = R.layout.lookup_value_selected;
     public static int valuePickerSheet = R.layout.multi_select_options_fragment;
+
+    /**
+     * Returns the shimmer layout to show while the given screen layout is loading, or 0 if it has
+     * none. Check for 0 before inflating the result.
+     *
+     * @param layoutId a layout id held by one of the fields above
+     */
+    public static int shimmerFor(int layoutId) {
+        // The fields are not final, so they cannot be case labels of a switch.
+        if (layoutId == add_card) {
+            return add_card_shimmer;
+        }
+        if (layoutId == reports_activity) {
+            return reports_list_shimmer;
+        }
+        return isPlainList(layoutId) ? list_shimmer_view : 0;
+    }
+
+    /**
+     * Tells whether the layout is one of the list screens that share list_shimmer_view.
+     */
+    private static boolean isPlainList(int layoutId) {
+        return layoutId == fragment_users
+                || layoutId == fragmentPortalList
+                || layoutId == groupByFragment
+                || layoutId == SERVICE_SEARCH_LAYOUT
+                || layoutId == SERVICES_LAYOUT;
+    }
 }
